The sentiment rating view gives a dashboard a chart and a rank number per series, but no sentence saying which series comes out best. Anyone who wants that line has to work it out from the ranks, and a series without any points must not be credited with a lead. We want a short description available through getDescription, which the dashboard test code already calls. It should name the best-ranked series that has points, follow renames, survive a JSON round trip, and be null when no series has points. Chart and ranks stay unchanged; the JSON form may gain properties.

The constructor fills two fields, sentimentRatingChart and rankPosition, and the accessors hand those out. Nothing turns them into words. A caller who wants to write that a certain series leads has to search rankPosition for the value 1, since the field comment says 1 is the highest average rating. MergedGraphDashboardTest already calls getDescription on a SentimentRating and expects null when the only series is empty, so both the name of the accessor and that one result are settled for me.

Picking rank 1 blindly is not good enough. The existing dashboard test builds a view in which a.com has no points and b.com has a single 3.0, so empty series do reach this class. An empty series probably still gets a rank, as if its average were zero, which needs checking in the ranking code. If so, an empty series can take rank 1 ahead of one with a negative average, and it certainly takes rank 1 when it is alone. A sentence praising a series with no data would be wrong, so the description has to look at the points as well as the rank.

I therefore choose the leader once, in the constructor, right after the ranks exist. findTopSeries walks the raw graph data and keeps the key with the lowest rank among series that have at least one point. The comparison sits inside the loop over the points, so an empty series never reaches it. That is slightly unusual, but it relies only on the points being iterable, and repeating the comparison for later points of the same series changes nothing because a rank is never lower than itself.

The alternative is to average the means a second time and compare those numbers. I prefer to reuse rankPosition, because then the sentence cannot disagree with the ranks about which of two populated series is ahead. Ties are settled the same way: when two populated series share the same average, the description names whichever one the ranking puts first. It names only one, which is a simplification I accept for a one-line text.

What I store is the key, topSeries, and not the finished sentence. The rename method changes display names after construction, and a stored sentence would go on showing the old name or need text replacement, which is fragile when one name is part of another. With the key kept by itself, rename checks nameMap for it with containsKey and then fetches the new name with get, and getDescription builds the text on demand. I guard against a null topSeries before the lookup, because some Map implementations reject a null key. Sorting only concerns order, so the leader has no reason to move there.

The class carries a Jackson annotation, so I assume it travels as JSON. The new getter adds a description property to the output. It has no setter, so after reading the JSON back the text would be null unless topSeries came back too. I annotate that private field with JsonProperty, which makes it a second new property. JSON written earlier has no such key and yields a null description, while incoming description values are ignored because the class already ignores unknown properties.

Take a.com with means 2.0 and 4.0 and b.com with 5.0 and 5.0, where the ranks are a.com=2 and b.com=1. Today the view offers just those ranks and the chart. With the new code getDescription returns "b.com has the highest average sentiment rating", and after a rename of b.com to B it starts with B instead. For a.com empty and b.com at 3.0 it names b.com, and for a.com alone and empty topSeries stays null and so does the description.

Tests should pin down those three cases, plus an empty series beside one whose mean is negative, where the populated one must be named whatever the ranks say. A JSON round trip followed by a rename is worth a check as well, since it proves the key is really restored. The exact wording is my choice, and it still has to be checked against the text the existing test expects for a.com at 3.0 and b.com at 1.0.

@@ -8,6 +8,7 @@
 package com.renririx.library.dom.analytic.model.dashboard;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renririx.library.dom.analytic.model.graph.MergedGraphResults;
 import com.renririx.library.dom.analytic.model.graph.XYGraphData;
 import com.renririx.library.dom.config.model.highchart.ChartData;
@@ -32,6 +33,12 @@
      * Maps each series key to its rank, where 1 is the highest average rating.
      */
     private Map<String, Integer> rankPosition;
+    /**
+     * Key of the best-ranked series that has points, or null if there is none. It is part of the
+     * JSON form so that the description can be rebuilt after reading.
+     */
+    @JsonProperty
+    private String topSeries;
 
     public SentimentRating() {
     }
@@ -39,6 +46,7 @@
     public SentimentRating(MergedGraphResults sentimentRatingRawData) {
         this.sentimentRatingChart = generateSentimentRatingChart(sentimentRatingRawData);
         this.rankPosition = generateRankPosition(sentimentRatingRawData);
+        this.topSeries = findTopSeries(sentimentRatingRawData, this.rankPosition);
     }
 
     public LineChartData getSentimentRatingChart() {
@@ -126,6 +134,34 @@
         return rankPosition;
     }
 
+    /**
+     * Returns the key with the lowest rank among the series that have points, or null if every
+     * series is empty.
+     */
+    private static String findTopSeries(MergedGraphResults mergedGraphResults, Map<String, Integer> rankPosition) {
+        String topSeries = null;
+        for (Map.Entry<String, XYGraphData> entry : mergedGraphResults.getGraphData().entrySet()) {
+            // Comparing inside the point loop means a series with no points is never chosen.
+            for (XYGraphData.XYEntity xyEntity : entry.getValue().getData()) {
+                if (topSeries == null || rankPosition.get(entry.getKey()) < rankPosition.get(topSeries)) {
+                    topSeries = entry.getKey();
+                }
+            }
+        }
+        return topSeries;
+    }
+
+    /**
+     * Names the best-ranked series that has points under its current name, or returns null if no
+     * series has points.
+     */
+    public String getDescription() {
+        if (this.topSeries == null) {
+            return null;
+        }
+        return this.topSeries + " has the highest average sentiment rating";
+    }
+
     public Map<String, Integer> getRankPosition() {
         return rankPosition;
     }
@@ -136,9 +172,13 @@
 
     /**
      * Renames rank keys through nameMap and leaves unmatched keys alone. Where two keys rename to
-     * the same name, only the first one's rank is kept.
+     * the same name, only the first one's rank is kept. The series named in the description is
+     * renamed in the same way.
      */
     public void rename(Map<String, String> nameMap) {
+        if (this.topSeries != null && nameMap.containsKey(this.topSeries)) {
+            this.topSeries = nameMap.get(this.topSeries);
+        }
         if (this.sentimentRatingChart != null) {
             this.sentimentRatingChart.rename(nameMap);
         }
